When a read through the bounded reader returns -1, a caller cannot tell why. The wrapped reader may really have run out, the overall limit may have been reached, or the read-ahead budget of a mark may be spent, and all three look the same. Code that needs to warn about shortened text, or to decide whether a reset is worthwhile, has to guess from the position counters. Callers should be able to ask what stopped the reading, and the answer should stay correct across repeated reads, mark and reset. What the reads return must not change.

The single-character read starts with c set to -1 and asks the wrapped reader only when two conditions hold: the position is below limit, and either no mark is set or the distance from the mark is below remainingMarkLimit. If either fails, the -1 simply falls through. If both hold and the wrapped reader is exhausted, reader.read() supplies a -1 of its own. Three different situations therefore collapse into one value, and nothing records which one applied.

That matters because capping is the whole purpose of this class. Take a source of "abcdef" with a limit of 4. Four reads return a, b, c and d, and the fifth returns -1 because the position is 4. With a source of "abcd" and a limit of 10, the fifth read also returns -1, this time because the source is finished. Today the two outcomes look alike. With the new lines the first reports LIMIT and the second END_OF_STREAM, while the values returned by the reads are the same as before.

Working the reason out from the public counters is tempting, but it does not hold up. currentPosition is raised before reader.read() is called, so it also moves when the wrapped reader returns -1. With "abc" and a limit of 5, three characters bring the position to 3, and two further reads at the end bring it to 5. A caller comparing position with limit would then conclude that the cap cut the text, when nothing was cut at all. The reason has to be recorded where the decision is taken.

The same drift would spoil a naive recording too. In that example the sixth read finds the position at 5, not below the limit, and would overwrite END_OF_STREAM with LIMIT. So both capped branches leave END_OF_STREAM alone once it is set. Among reads, only one that actually reaches the wrapped reader can replace it, either with NONE when a character arrives or with END_OF_STREAM again.

I could instead stop advancing currentPosition when the wrapped reader returns -1, which would remove the drift at its source. But that field is public, and its value after the end would change for anyone who looks at it. It would also change how many times the wrapped reader is asked once it is exhausted. Neither is needed to answer the question, so I keep the counting as it is and let the recorded reason cope with it.

Mark and reset need care because reset moves the position back. If the reason survived a reset, a reader that had run to the end and then returned to its mark would still claim the end, and the rule that protects END_OF_STREAM could then hide a genuine budget stop. Clearing it to NONE is not quite right either: if the mark was placed after the end had been seen, and the position already equals the limit, the next read would report LIMIT. I therefore save the reason in mark and put that same value back in reset, next to the line that restores the position.

If reset is called without any mark, the saved value is still its initial NONE, which is the sensible answer for a reader going back to an unread state. Whether the wrapped reader accepts such a call remains its own affair. I restore the reason before reader.reset(), exactly as currentPosition is restored, so the two fields agree even if that call throws.

LIMIT needs an honest definition. With "abcd" and a limit of 4, the fifth read is refused without asking the wrapped reader, so it cannot be known whether anything was left. Peeking would settle it, but it would take a character from the wrapped reader beyond the cap, and the present comment promises that a capped read does not touch it. I keep that promise and state in the documentation of the value that more characters may or may not remain.

An enum with a getter fits better than a set of booleans, since exactly one reason applies at a time and NONE covers both a fresh reader and a successful read. Throwing an exception at the cap would break callers that rely on -1. Bulk reads need no work of their own: they are built from repeated single-character reads, so whichever read stopped them leaves its reason behind. A bulk read that simply fills the requested length leaves NONE.

Tests should pin down the two four-character cases above, and "abc" with a limit of 5 read well past the end, which must keep reporting END_OF_STREAM. For the budget, a mark at position 0 with a read-ahead of 2 on a longer source should report MARK_BUDGET on the third read, then NONE after reset, and the first character should come back again. A last case should mark after the end has been seen, reset, and still find END_OF_STREAM.

@@ -5,7 +5,9 @@
  * ValueStore.loadCachedInt() and runs the case matching the remainder. Mark and reset go to the
  * wrapped reader, while the wrapper also records the marked position and a read-ahead budget, so
  * reads beyond that budget after a mark return -1. Bulk reads are built from repeated
- * single-character reads, so the same caps apply to them.
+ * single-character reads, so the same caps apply to them. Since a cap and the real end of the
+ * wrapped reader both show up as -1, the wrapper also records which of them stopped the latest
+ * read; getEndCause returns it.
  */
 package app.alerts;
 
@@ -25,6 +27,35 @@
     public int markedPosition = -1;
     public final Reader reader;
     public final int limit;
+    private EndCause endCause = EndCause.NONE;
+    /**
+     * The end cause at the time of the latest mark; reset puts it back together with the position.
+     */
+    private EndCause markedEndCause = EndCause.NONE;
+
+    /**
+     * What made a read return -1.
+     */
+    public enum EndCause {
+        /**
+         * Nothing has stopped reading: either no read has happened yet or the latest one returned
+         * a character.
+         */
+        NONE,
+        /**
+         * The wrapped reader itself had no more characters.
+         */
+        END_OF_STREAM,
+        /**
+         * The read-ahead budget of the current mark is used up.
+         */
+        MARK_BUDGET,
+        /**
+         * The overall limit is reached. The wrapped reader is not asked in that case, so it may or
+         * may not hold more characters.
+         */
+        LIMIT
+    }
 
     public BoundedReader(Reader reader, int limit) {
         this.reader = reader;
@@ -43,6 +74,7 @@
                     // position reaches 50.
                     remainingMarkLimit = readAheadLimit - position;
                     markedPosition = position;
+                    markedEndCause = endCause;
                     reader.mark(readAheadLimit);
                     break;
                 }
@@ -52,13 +84,20 @@
                     int c = -1;
                     // Another character is read only if the overall limit allows it and, while a
                     // mark is set, the read-ahead budget does too; otherwise -1 comes back without
-                    // touching the wrapped reader.
+                    // touching the wrapped reader. The position also advances on reads at the end
+                    // of the stream and may run into a cap there, so a cap never replaces an
+                    // END_OF_STREAM that is already recorded.
                     if (position < limit) {
                         int marked = markedPosition;
                         if (marked < 0 || position - marked < remainingMarkLimit) {
                             currentPosition = position + 1;
                             c = reader.read();
+                            endCause = c == -1 ? EndCause.END_OF_STREAM : EndCause.NONE;
+                        } else if (endCause != EndCause.END_OF_STREAM) {
+                            endCause = EndCause.MARK_BUDGET;
                         }
+                    } else if (endCause != EndCause.END_OF_STREAM) {
+                        endCause = EndCause.LIMIT;
                     }
                     result = c;
                     break;
@@ -96,6 +135,7 @@
                 // The counted position goes back to the mark before the wrapped reader resets, so
                 // both stay in step.
                 currentPosition = markedPosition;
+                endCause = markedEndCause;
                 reader.reset();
                 break;
             case 531:
@@ -132,6 +172,16 @@
         handle(281515);
     }
 
+    /**
+     * Tells what stopped the latest read, so that text cut short by a cap can be told apart from
+     * text that really ended. After a bulk read this is the cause that ended it early, or NONE if
+     * it copied all the characters asked for. After a reset it is the cause that applied when the
+     * mark was set.
+     */
+    public EndCause getEndCause() {
+        return endCause;
+    }
+
     public Object dispatch(int i, Object... args) throws IOException {
         return handle(i, args);
     }
